The start command can only capture one screen per run. To see every bottom tab you have to run the whole Maven and Robolectric test five times, once per tab index. Each run overwrites the same target/start-screen.png, so the screens can't be compared side by side afterwards.

I'd like -Dtab=all to do it in one run. It should capture the start screen as today, then tap each tab in order and write each result to its own numbered PNG, printing that screen's texts. The existing numeric -Dtab values and the default behaviour must stay as they are.

Today the start test optionally grants the video permission, builds MainActivity, and reads the tab system property. If the property is set, it indexes a five-element array of bottom rows with Integer.parseInt, clicks that row and idles the main looper. It then renders the decor view and writes it to a fixed File, target/start-screen.png. Finally it prints the non-empty texts of the shown views. All of that sits inline in one method, so the capture can happen only once per run, and the output name can't vary.

The gap is practical. Checking what all five tabs look like takes five separate invocations, each paying for the Robolectric startup. Each one also overwrites the previous PNG. A single mode that walks the tabs and keeps every picture is the obvious next option for a tool whose whole job is to show the screen.

I want the capture-and-print part to become something I can call more than once. So I pull everything from fetching the decor view down to printing the texts into a private static capture method. It takes the activity and the target File. The start test then calls it once at the end for the normal paths. The body stays the same apart from where the File comes from: the hard-coded new File("target/start-screen.png") line goes away, and the start test passes that same File in. The comment that the path is relative to the working directory stays true, because every file I pass is relative under target.

The rows array is needed in two places now, so I move it into a small tabRows helper that returns the five views in the same order. The comment that maps indexes to rows (0 play, 1 home, 2 downloads, 3 library, 4 settings) moves with it. The single-tab path keeps its comment that a bad value throws, reworded to say that a non-number other than all throws.

The new mode is triggered by the property value all, compared case-insensitively with "all".equalsIgnoreCase(tab). That call is also safe when the property is absent and tab is null. In that mode the start screen is captured first under the usual name, target/start-screen.png. Then each of the five rows is clicked in index order, the looper is idled, and the screen is captured to target/start-screen-tab0.png through target/start-screen-tab4.png. After the loop the method returns, so the trailing default capture doesn't overwrite start-screen.png with the last tab's screen.

I also considered accepting a comma-separated list of indexes, but that invites parsing rules nobody needs yet. "all" covers the real use case. It also leaves every existing value alone: an index still taps one tab and writes one file, and no property still writes only the start screen. Another option was to rebuild the activity for every tab. That would isolate the screens, but it multiplies the cost I'm trying to remove. It also wouldn't match how a user actually moves between tabs within one session.

One subtlety appears once capture runs repeatedly. The existing fallback measures and lays out the decor by hand only when its width or height is zero. If the first capture takes that branch, the decor now has a size. After a tab tap, the zero check alone can no longer tell whether the new content has been laid out. The second capture would then draw the old layout, or a half-updated one.

So I widen the condition. It now also re-lays out when decor.isLayoutRequested() is true. In that case it keeps the size the decor already has, and only picks up the display metrics when the decor is still unsized. For the existing single-capture paths this changes nothing visible: a pending layout gets resolved at the current size, which is what a traversal would do anyway. The comment over that block gets a sentence explaining the extra case.

Some concrete values. With w360dp-h740dp-xhdpi and density 2, the display metrics give a width of 720 pixels, and that is the width used in the unsized case. The height comes from heightPixels as before. Under the present lines, -Dtab=3 taps the library row and writes only target/start-screen.png. It does the same after the change. Under the present lines, -Dtab=all reaches Integer.parseInt("all"), which throws NumberFormatException and fails the test. After the change, the same run produces six PNGs: start-screen.png plus start-screen-tab0.png to start-screen-tab4.png. It also prints six "Screen written to … (720xH)" headers, each followed by the texts of that screen.

Edge cases. A value like "ALL" or "All" takes the new mode because of equalsIgnoreCase. An empty string still means no tab, because the emptiness check after the all branch is unchanged. A value such as 7 still hits the array bounds and throws. The capture method declares throws Exception, because the FileOutputStream inside it can fail just as it could in the start test before. Taps happen in one continuous session, so a tab's screen may reflect state left by the previous tab. The play tab probably depends on whether the permission was granted, and -Dgrant=true combines with all as it does with single indexes.

The Javadoc usage line should now list -Dtab=0..4 or all, so someone reading the class knows the option exists. To pin this down in a test, I'd assert that with tab set to all, all five numbered PNG files exist after the run, each with a non-zero length. I'd also check that start-screen.png still holds the pre-tap screen. For the single-index path, the assertion is that only start-screen.png is written and that no numbered file appears.

@@ -36,8 +36,9 @@
  * the launcher MainActivity), writes the screen to target/start-screen.png and prints the texts
  * shown on it.
  *
- * <p>mvn -B test -Dtest=StartApp [-Dtab=0..4 to tap a bottom tab first] [-Dgrant=true to start
- * with the video permission granted]
+ * <p>mvn -B test -Dtest=StartApp [-Dtab=0..4 to tap a bottom tab first, or -Dtab=all to also tap
+ * every tab in turn and write each to target/start-screen-tabN.png] [-Dgrant=true to start with
+ * the video permission granted]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,32 +60,52 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         String tab = System.getProperty("tab");
+        if ("all".equalsIgnoreCase(tab)) {
+            // The start screen is written first under the usual name, then every tab is tapped in
+            // index order and written to its own numbered file, all in one run of the activity.
+            capture(activity, new File("target/start-screen.png"));
+            View[] rows = tabRows(activity);
+            for (int i = 0; i < rows.length; i++) {
+                rows[i].performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                capture(activity, new File("target/start-screen-tab" + i + ".png"));
+            }
+            return;
+        }
         if (tab != null && !tab.isEmpty()) {
-            // The array order maps tab indexes to rows: 0 play, 1 home, 2 downloads, 3 library, 4
-            // settings; a value outside 0..4 or a non-number throws and fails the test.
-            View[] rows = {activity.binding.bottomPlay, activity.binding.bottomHome, activity.binding.bottomDownloads,
-                    activity.binding.bottomLibrary, activity.binding.bottomSettings};
-            rows[Integer.parseInt(tab)].performClick();
+            // A value outside 0..4 or a non-number other than all throws and fails the test.
+            tabRows(activity)[Integer.parseInt(tab)].performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        capture(activity, new File("target/start-screen.png"));
+    }
 
+    /**
+     * Writes the current screen of the activity to the given PNG file and prints the texts shown
+     * on it.
+     */
+    private static void capture(MainActivity activity, File out) throws Exception {
         View decor = activity.getWindow().getDecorView();
         int width = decor.getWidth();
         int height = decor.getHeight();
         // An un-laid-out decor has zero size, and createBitmap rejects a zero width or height, so
         // the view is measured and laid out at the exact display size; w360dp at xhdpi (density 2)
-        // gives a width of 720 pixels.
-        if (width == 0 || height == 0) {
-            android.util.DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-            width = metrics.widthPixels;
-            height = metrics.heightPixels;
+        // gives a width of 720 pixels. A decor that already has a size but still waits for layout,
+        // as after a tab tap once an earlier capture laid it out by hand, is laid out again at that
+        // size so the new content is drawn in place.
+        boolean unsized = width == 0 || height == 0;
+        if (unsized || decor.isLayoutRequested()) {
+            if (unsized) {
+                android.util.DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                width = metrics.widthPixels;
+                height = metrics.heightPixels;
+            }
             decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
             decor.layout(0, 0, width, height);
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/start-screen.png");
         // The path is relative to the working directory, and mkdirs creates target if it does not
         // exist yet.
         out.getParentFile().mkdirs();
@@ -99,6 +120,13 @@
         for (String text : texts) {
             System.out.println("  " + text);
         }
+    }
+
+    private static View[] tabRows(MainActivity activity) {
+        // The array order maps tab indexes to rows: 0 play, 1 home, 2 downloads, 3 library, 4
+        // settings.
+        return new View[] {activity.binding.bottomPlay, activity.binding.bottomHome,
+                activity.binding.bottomDownloads, activity.binding.bottomLibrary, activity.binding.bottomSettings};
     }
 
     private static void collectTexts(View view, List<String> texts) {
